The sort tabs on the search results screen lose track of what the user chose. Coming back to the screen, for example from another activity, always jumps to the first tab. The price arrows can point one way while the list is sorted the other, and one tap on price loads the list several times. Taps beside the price label do nothing.

Please keep the selected tab on return, and keep tab and price order when the screen is recreated. Arrows should always show the applied order. Price should reverse only when tapped while already open, loading once per tap.

The sort tabs go wrong for one underlying reason: the selected tab and the price order are each written in several places, and those places disagree. I want one flag with one meaning for the order, one method that paints the tab bar, and one method that decides what a tap does. Most of the visible faults then disappear together.

The flag is the heart of it. Today isAsc means the order the next price tap applies, not the order on screen. The tap branch knows this and sets the arrows before it flips the flag. changeTabView does not: it reads isAsc as if it were the current order. Whenever the price page is reached by a swipe after an odd number of taps, the arrows are painted from a value that describes the future.

A concrete run shows it. A fresh screen has isAsc true. The user taps price: the page gets sort type 3, ivAsc is lit and isAsc becomes false. The user swipes one page away and back. onPageSelected calls changeTabView(3), which sees false and lights ivDesc, while the page still holds sort type 3. The list is ascending and the arrow says descending. With isAsc meaning the applied order, the same run leaves it true throughout and ivAsc is lit both times.

The same tap also loads too much. Moving to position 3 makes the pager call onPageSelected, which runs updateData. Then the tap branch calls setSortType, which by the comment beside it fetches page 1 on its own, and finally calls updateData again. That is three loads of the first page for one tap from another tab, and two when the price page is already open. Besides the waste, replies could arrive in any order, and the first of these requests goes out before the new sort type is set.

So I separate the two things a price tap can mean. From another tab it only opens the page, and onPageSelected does the one reload it already does for every tab. When price is already the current page, the tap reverses the order, and setSortType does the one fetch. This changes something a user can notice: today, going from price to another tab and tapping price again flips the order, whereas now it comes back with the order it had. I think that is what a tab should do, and the second tap in a row still gives sort type 4 as it does today.

I consider the smaller repair of merely negating isAsc inside changeTabView. It fails on the very first swipe to price, before any tap: isAsc is true, the page was created with PRICE, and the negation would light ivDesc. The flag as defined cannot tell a page that has never been tapped from one tapped twice, so its meaning has to change rather than its readers.

The jump to the first tab comes from onResume, which performs a click on tvDefault every time. Take a user on the tvVolume tab, position 2, who opens another activity and returns: the pager moves to 0 and the first page reloads. I replace the click with a read of the pager's current item and a repaint. In that example the value is 2, tvVolume stays lit, and no page is selected anew, so no reload is triggered from here. On the very first resume the current item is 0, so tvDefault is lit just as now.

Recreation, say on rotation, needs a little more. ViewPager saves and restores its own current item, and that happens before onResume, so I do not store the position a second time. What the pager cannot know is the price order, so I put isAsc into the saved state and read it back in onCreate before the views are set up. If the pager announces page 3 while it is being restored, the arrows are then already painted from the right value.

The price page itself also has to come back in the right order. The support library rebuilds fragments with the arguments they were given, and the existing comment says the page reads them only when it is first created. Today those arguments would still say PRICE after a reversal. I therefore write the new sort type into the page's existing argument bundle at the moment of reversing. Calling setArguments on a live fragment is not an option, since it throws once the fragment is active, but changing the bundle in place is fine.

I keep the isAsc argument in step with the sort type in the same bundle. How the fragment uses that boolean still has to be checked; today it is created with true next to PRICE, so false next to 4 is the matching pair. I also rely on the comment that setSortType fetches by itself, because the extra updateData goes away.

Creating the pages can be much shorter. The four branches in getItem differ only in the sort type, plus one log call that exists for position 0 alone. A small array indexed by position says the same thing, with the literal 5 kept as it stands for the third page because nothing here gives it a name. The names and tabs do not line up well, since position 1 gets VOLUME and belongs to tvNewest, but the values go to the page unchanged and I do not touch that. The creation log now appears for every new page, which only affects debug output.

There is one more gap in the tap handling. rlPrice registers this activity as its click listener, yet the switch has no branch for it, so a tap that lands on the row but not on the label does nothing. Giving it the same branch as tvPrice makes the whole row act as the tab. A tap on the label is consumed by the label, so the two cannot both fire and reverse the order twice.

Edge cases are few. Tapping a tab other than price that is already open still does nothing visible, because the pager ignores a move to its current page. If the price page does not exist yet when a reversal is asked for, the method returns before it flips the flag, so the arrows and the data cannot drift apart. The public sort constants keep their names and values, and SearchActivity, which starts this screen with a bundle, needs no change.

A test should pin down the sequence rather than single calls: open, tap price, and expect ivAsc; change tab and return, and expect ivAsc again; tap price once more, and expect ivDesc with sort type 4 in the page's arguments. A second case should pause and resume on position 2 and expect the pager to stay there. A third should recreate the activity on a descending price page and expect position 3, ivDesc and sort type 4. SearchTest already has a helper that builds this activity from a keyword, so it is the natural place for them.

@@ -1,10 +1,11 @@
 /*
  * Search results screen with four sort tabs over a ViewPager of four SearchResultFragment pages.
- * Each page is created with the keyword from the launching intent and a fixed sort type. A tab
- * click clears every highlight, marks the tapped tab and moves the pager; the page listener then
- * re-highlights the tab, records currentPosition and reloads that page from page 1. The price tab
- * also flips the shared isAsc flag on each tap and pushes the matching sort type into the price
- * page. The filter dialog pushes a price range and id into every page but reloads only the current
+ * Each page is created with the keyword from the launching intent and the sort type of its
+ * position. A tab click only moves the pager; the page listener then highlights the tab, records
+ * currentPosition and reloads that page from page 1. Tapping the price tab while its page is
+ * already shown reverses the price order instead. The selected tab survives leaving the screen,
+ * and both the tab and the price order survive its recreation.
+ * The filter dialog pushes a price range and id into every page but reloads only the current
  * one.
  */
 package com.tortevex.bagushangcheng.home.search;
@@ -35,12 +36,24 @@
 
     /**
      * Sort type values handed to SearchResultFragment through the "sortType" argument. The price
-     * page switches between PRICE and 4, and the third page is given the literal 5.
+     * page switches between PRICE and PRICE_DESC, and the third page is given the literal 5.
      */
     public static final int NEWEST = 1;
     public static final int VOLUME = 2;
     public static final int PRICE  = 3;
     public static final int DEFAULT  = 0;
+    private static final int PRICE_DESC = 4;
+
+    /**
+     * Sort type each pager position starts with. Only the price page can change its own later.
+     */
+    private static final int[] PAGE_SORT_TYPES = {NEWEST, VOLUME, 5, PRICE};
+    private static final int PRICE_POSITION = 3;
+
+    /**
+     * Saved state key for the order of the price page.
+     */
+    private static final String STATE_PRICE_ASC = "priceAsc";
 
 
     private ImageView mBack;
@@ -69,14 +82,15 @@
      */
     private SearchResultFragment[] fragments = new SearchResultFragment[4];
     /**
-     * Position of the selected page, set in onPageSelected. The price and filter handlers act on
-     * the fragment at this index.
+     * Position of the selected page, set in onPageSelected and read back from the pager in
+     * onResume. The filter handler reloads the fragment at this index, and a price tap reverses
+     * the order only when this is the price page.
      */
     private int currentPosition;
     private boolean isPressed =false;
     /**
-     * Decides the order the next price tap applies. It is also copied into the arguments of each
-     * page when that page is first created.
+     * The order the price page has now, true for ascending. The arrows are always drawn from it.
+     * It is also copied into the arguments of each page when that page is first created.
      */
     private boolean isAsc = true;
 
@@ -93,8 +107,19 @@
 
         setContentView(R.layout.activity_search_result);
 
+        if (savedInstanceState != null) {
+            isAsc = savedInstanceState.getBoolean(STATE_PRICE_ASC, true);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only the price order has to be added.
+        outState.putBoolean(STATE_PRICE_ASC, isAsc);
     }
 
     private void initView() {
@@ -135,6 +160,7 @@
         tvVolume.setOnClickListener(this);
         tvPrice.setOnClickListener(this);
         tvFilter.setOnClickListener(this);
+        // The whole row around the price label acts as the price tab.
         rlPrice.setOnClickListener(this);
 
 
@@ -160,45 +186,17 @@
             public Fragment getItem(int position) {
                 AppLog.blackLog(TAG,"getItem> position"+position);
                 Bundle bundle = new Bundle();
-                // The page reads its arguments only when it is first created, so later changes to
-                // isAsc or the keyword do not reach a page that already exists.
+                // The page reads its arguments only when it is first created. A later change of
+                // the price order reaches an existing page through reversePriceOrder.
                 bundle.putBoolean("isAsc",isAsc);
                 bundle.putString("keywords",mKeywords);
-                // Positions map to sort types as 0 to NEWEST, 1 to VOLUME, 2 to the literal 5 and
-                // 3 to PRICE. A slot that is already filled is returned as is, and this bundle is
-                // then discarded.
-                switch (position) {
-                    case 0:
-                        if(fragments[0] == null) {
-                            fragments[0] = new SearchResultFragment();
-                            bundle.putInt("sortType",NEWEST);
-                            AppLog.blackLog(TAG,"getItem2> position"+position);
-                            fragments[0].setArguments(bundle);
-                        }
-                        break;
-                    case 1:
-                        if(fragments[1] == null) {
-                            fragments[1] = new SearchResultFragment();
-                            bundle.putInt("sortType",VOLUME);
-                            fragments[1].setArguments(bundle);
-                        }
-                        break;
-                    case 2:
-                        if(fragments[2] == null) {
-                            fragments[2] = new SearchResultFragment();
-                            bundle.putInt("sortType",5);
-                            fragments[2].setArguments(bundle);
-                        }
-                        break;
-                    case 3:
-                        if(fragments[3] == null) {
-                            fragments[3] = new SearchResultFragment();
-                            bundle.putInt("sortType",PRICE);
-                            fragments[3].setArguments(bundle);
-                        }
-                        break;
-                    default:
-                        break;
+                bundle.putInt("sortType",sortTypeFor(position));
+                // A slot that is already filled is returned as is, and this bundle is then
+                // discarded.
+                if(fragments[position] == null) {
+                    AppLog.blackLog(TAG,"getItem2> position"+position);
+                    fragments[position] = new SearchResultFragment();
+                    fragments[position].setArguments(bundle);
                 }
 
                 return fragments[position];
@@ -228,8 +226,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                restTabBtn();
-                changeTabView(position);
+                highlightTab(position);
 
                 // Reloads the newly selected page from page 1 each time it is selected; a page not
                 // yet created is skipped.
@@ -249,48 +246,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tvDefault.setSelected(true);
-        // performClick runs onClick for tvDefault, so every resume, including the first, returns
-        // the pager to page 0.
-        tvDefault.performClick();
-    }
-
-    private void changeTabView(int position){
-        switch (position) {
-            case 0:
-                tvDefault.setSelected(true);
-                break;
-            case 1:
-                tvNewest.setSelected(true);
-                break;
-            case 2:
-                tvVolume.setSelected(true);
-                break;
-            case 3:
-                tvPrice.setSelected(true);
-                // The arrows follow isAsc, which the price tap in onClick flips after setting its
-                // own arrows.
-                if(isAsc){
-                    ivAsc.setSelected(true);
-                    ivDesc.setSelected(false);
-                }else {
-                    ivAsc.setSelected(false);
-                    ivDesc.setSelected(true);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    private void restTabBtn(){
-        tvDefault.setSelected(false);
-        tvNewest.setSelected(false);
-        tvVolume.setSelected(false);
-        tvPrice.setSelected(false);
-        ivAsc.setSelected(false);
-        ivDesc.setSelected(false);
+        // The pager keeps its page while the screen is away and restores it after a recreation,
+        // so the tab bar only has to follow it.
+        currentPosition = mViewPager.getCurrentItem();
+        highlightTab(currentPosition);
+    }
+
+    /**
+     * Marks the tab of the given position and clears all others. The arrows are lit only on the
+     * price tab and show the order its page has now.
+     */
+    private void highlightTab(int position){
+        tvDefault.setSelected(position == 0);
+        tvNewest.setSelected(position == 1);
+        tvVolume.setSelected(position == 2);
+
+        boolean isPriceTab = position == PRICE_POSITION;
+        tvPrice.setSelected(isPriceTab);
+        ivAsc.setSelected(isPriceTab && isAsc);
+        ivDesc.setSelected(isPriceTab && !isAsc);
+    }
+
+    private int sortTypeFor(int position){
+        if(position == PRICE_POSITION && !isAsc) {
+            return PRICE_DESC;
+        }
+        return PAGE_SORT_TYPES[position];
+    }
+
+    /**
+     * Handles a tap on the tab of the given position. Moving to another page highlights and
+     * reloads it through onPageSelected; tapping the price tab again reverses its order.
+     */
+    private void openTab(int position){
+        if(position == PRICE_POSITION && currentPosition == PRICE_POSITION) {
+            reversePriceOrder();
+        }else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private void reversePriceOrder(){
+        SearchResultFragment pricePage = fragments[PRICE_POSITION];
+        if(pricePage == null) {
+            return;
+        }
+        isAsc = !isAsc;
+        highlightTab(PRICE_POSITION);
+
+        int sortType = sortTypeFor(PRICE_POSITION);
+        // A recreated page starts again from its arguments, so they have to carry the new order.
+        Bundle arguments = pricePage.getArguments();
+        if(arguments != null) {
+            arguments.putBoolean("isAsc",isAsc);
+            arguments.putInt("sortType",sortType);
+        }
+        // setSortType fetches page 1 by itself, so no updateData is needed.
+        pricePage.setSortType(sortType);
     }
 
 
@@ -301,42 +313,17 @@
                 finish();
                 break;
             case R.id.tvDefault:
-                restTabBtn();
-                tvDefault.setSelected(true);
-                mViewPager.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.tvNewest:
-                restTabBtn();
-                tvNewest.setSelected(true);
-                mViewPager.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.tvVolume:
-                restTabBtn();
-                tvVolume.setSelected(true);
-                mViewPager.setCurrentItem(2);
+                openTab(2);
                 break;
             case R.id.tvPrice:
-                restTabBtn();
-                // When the page changes, setCurrentItem calls onPageSelected, which sets
-                // currentPosition to 3 and reloads the page before the lines below run. If page 3
-                // is already shown, currentPosition is already 3.
-                mViewPager.setCurrentItem(3);
-                tvPrice.setSelected(true);
-                // Each tap on the price tab flips between ascending (3) and descending (4) order
-                if (isAsc){
-                    ivAsc.setSelected(true);
-                    ivDesc.setSelected(false);
-                    // setSortType fetches page 1 by itself, and updateData below then requests
-                    // page 1 again.
-                    fragments[currentPosition].setSortType(PRICE);
-                    isAsc = false;
-                }else {
-                    ivAsc.setSelected(false);
-                    ivDesc.setSelected(true);
-                    fragments[currentPosition].setSortType(4);
-                    isAsc = true;
-                }
-                fragments[currentPosition].updateData();
+            case R.id.rlPrice:
+                openTab(PRICE_POSITION);
                 break;
             case R.id.tvFilter:
                 filter();
